Banner entries carry both a node id and a url, and the Type string decides which one the banner opens. Today that rule lives only in a one-line field comment and in callers that repeat the bare strings "1" and "2". Every screen that handles a banner tap has to remember which value means which field. The bean should name the two accepted Type values, say which kind a banner is, give back the one thing it should open (or nothing for an unknown Type), and let a caller set the kind and its target together. Existing fields, constructors and saved banner data must keep working as they do.

The bean holds seven nullable String fields. The constructors and setters only store values; nothing in the class but toString reads them together. The field that matters most for behaviour is Type. Its comment says it controls whether a banner jumps to a web page or a fragment, but the class never says which value means which. A banner therefore has two possible destinations, nodeid and url, and no rule for choosing between them.

From the code that fills these beans I know the two values in use. One banner is built with setType("1") and then gets its nodeid from an attribute value. The other gets its url from a link uri and is then built with setType("2"). So "1" pairs with nodeid and "2" pairs with url, and "2" is probably the web page case. Every consumer of a banner has to rebuild that pairing from raw strings. That is exactly where a typo or a swapped value would send a tap to the wrong place without any error.

The fix belongs in the bean itself, because the bean owns both the Type field and the two target fields. I plan to add two public constants, TYPE_NODE for "1" and TYPE_LINK for "2". Their values must match the strings already in use, so current callers and stored data keep meaning the same thing. I also add isNodeType and isLinkType, plus getTarget, which returns nodeid for a node banner, url for a link banner, and null for anything else. The comparisons are written as TYPE_NODE.equals(Type), so a null Type gives false instead of a NullPointerException.

For writing, I add setNodeTarget and setLinkTarget. Each one sets Type and the matching field in one call, so a caller can no longer set the type and then forget the field, or fill the other field by mistake. They do not clear the field they are not about. Clearing url inside setNodeTarget would quietly throw away data that a caller may have set on purpose, and the current builders never rely on the other field being empty. getTarget already ignores the field that does not match Type, so leaving it in place does no harm.

I considered turning Type into an enum or adding a boolean field. Both would change the field layout. A utility class reads and writes lists of these beans through a Gson TypeToken, so the field names and types are probably what saved data depends on. A new or retyped field would change that stored shape. Static final constants are skipped by Gson by default, as far as I know, and methods are never serialized. So the JSON written and read stays exactly as it is today. I also keep the setType(String) setter and the six-argument constructor unchanged, so the existing calls such as setType("1") still compile and mean the same thing.

An example under the current code: take a banner built with setType("2"), setUrl("u1"), and a nodeid of "n5" left over from reuse. A consumer has no help from the bean. If it checks for nodeid being non-null first, it opens node "n5", which is wrong. Under the new lines, isLinkType() is true and getTarget() returns "u1", because Type decides and nodeid is ignored.

A second example: a banner whose Type was never set, or was set to some other string such as "3". Today getType() returns null or "3", and the consumer has to decide what to do. Under the new lines, both isNodeType() and isLinkType() return false and getTarget() returns null. A caller can treat that as "not clickable" without knowing the encoding.

Next, the edge cases. getTarget can still return null for a valid Type when the matching field was never filled, for example Type "1" with a null nodeid. I document that rather than falling back to the other field, because falling back is the exact mix-up this change removes. Case and whitespace are not normalized. A Type of " 1" is not a node banner. The current builders write the exact strings, and I do not want to accept values the app never produces.

Several comments also need updating. The header comment at the top of the file describes only how the fields are filled, so it gains a sentence about Type choosing between nodeid and url. The field comment on Type should point at the two constants. The javadoc on the six-argument constructor should say that its Type argument is expected to be one of them, and that other values are stored as given but produce no target. The setType javadoc should mention the constants too. It keeps its existing note about the lowercase parameter, which is still true.

What stays the same: the no-argument constructor, the six-argument constructor body, every existing getter and setter, and toString. toString still prints five fields and still leaves out Type and nodeTypeid, and its javadoc remains accurate. nodeTypeid has nothing to do with the jump decision and is not touched.

A test should pin the mapping in both directions. It should check that TYPE_NODE is "1" and TYPE_LINK is "2", so a later edit cannot silently change what stored banners mean. It should check that setNodeTarget("n5") gives getType() "1", isNodeType() true, isLinkType() false and getTarget() "n5". It should check the same for setLinkTarget("u1") with url. It should check that a banner with both nodeid and url set returns the field that matches Type. Finally, it should check that a null Type and an unknown Type both give null from getTarget without throwing. A round trip through Gson with the TypeToken for ArrayList of this bean should produce the same JSON as before, with no constant names in it.

Later, the builders in the config code could move to setNodeTarget and setLinkTarget. That is optional and not part of this change, because the current two-step calls produce exactly the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry as seven nullable String fields, filled by the six-argument constructor
- * or by setters.
+ * or by setters. Type chooses whether the banner opens nodeid (TYPE_NODE) or url (TYPE_LINK);
+ * getTarget returns the matching one.
  */
 package com.zennora.reader.bean;
 
@@ -10,6 +11,14 @@
  * 子节点的名称 img
  * */
 public class InfoAttrBannerBanner {
+    /**
+     * Type value for a banner that opens a node; its target is nodeid.
+     */
+    public static final String TYPE_NODE = "1";
+    /**
+     * Type value for a banner that opens a link; its target is url.
+     */
+    public static final String TYPE_LINK = "2";
     //节点id
     private String nodeid=null;
     //节点id类型id
@@ -24,7 +33,7 @@
      * nodeitype is a separate field from nodeTypeid; the constructor sets only this one.
      */
     private String nodeitype =null;
-    //控制跳网页还是fragment
+    //控制跳网页还是fragment，取值见 TYPE_NODE / TYPE_LINK
     private String Type=null;
     /**
      * Leaves every field null.
@@ -34,7 +43,8 @@
     }
     /**
      * Parameter order differs from field order, with Type fourth; nodeTypeid has no parameter and
-     * stays null until setNodeTypeid is called.
+     * stays null until setNodeTypeid is called. Type is expected to be TYPE_NODE or TYPE_LINK;
+     * any other value is stored as given but gives no target.
      */
     public InfoAttrBannerBanner(String nodeid, String url, String imgurl, String Type, String nodeidname, String nodeitype) {
         this.nodeid = nodeid;
@@ -58,7 +68,22 @@
     }
 
     /**
+     * True when Type is TYPE_NODE, so the banner opens the node named by nodeid.
+     */
+    public boolean isNodeType() {
+        return TYPE_NODE.equals(Type);
+    }
+
+    /**
+     * True when Type is TYPE_LINK, so the banner opens url.
+     */
+    public boolean isLinkType() {
+        return TYPE_LINK.equals(Type);
+    }
+
+    /**
      * Assigns the field directly; the parameter is lowercase type, so no this prefix is needed.
+     * Expected values are TYPE_NODE and TYPE_LINK.
      */
     public void setType(String type) {
         Type = type;
@@ -72,12 +97,44 @@
         this.nodeid = nodeid;
     }
 
+    /**
+     * Makes this a node banner: sets Type to TYPE_NODE and nodeid to the given id.
+     * url is left as it is; getTarget ignores it while Type stays TYPE_NODE.
+     */
+    public void setNodeTarget(String nodeid) {
+        this.nodeid = nodeid;
+        Type = TYPE_NODE;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes this a link banner: sets Type to TYPE_LINK and url to the given url.
+     * nodeid is left as it is; getTarget ignores it while Type stays TYPE_LINK.
+     */
+    public void setLinkTarget(String url) {
+        this.url = url;
+        Type = TYPE_LINK;
+    }
+
+    /**
+     * Returns nodeid for TYPE_NODE, url for TYPE_LINK, and null for any other Type, including null.
+     * The result may still be null when the matching field was never set.
+     */
+    public String getTarget() {
+        if (isNodeType()) {
+            return nodeid;
+        }
+        if (isLinkType()) {
+            return url;
+        }
+        return null;
     }
 
     public String getImgurl() {
